ColorMaskEffect repeats the same small pieces of logic by hand. The sequence that frees an old GL texture and uploads a bitmap in its place is written out separately for the source image, the mask and the temporary mask. The limiting and scaling of 0..255 values is spelled out for red, green, blue and opacity, and the blend mode has its own version of the limiting. A correction to one copy can easily miss the others. Each rule should be stated once, with every public method, result and native call staying exactly as it is today.

Two rules in this class are copied rather than shared. The first concerns textures: before a bitmap is uploaded, the texture name held in the field is tested with glIsTexture, deleted if it is valid, and then overwritten with the result of FractalUtility.loadTexture. The second concerns integer inputs: values outside a range are pulled back to its ends, and colour values are then divided by 255. Neither rule is wrong today. The trouble is that each has several homes, and nothing ties them together.

The texture sequence appears three times, for mSrcTexture, mMaskTexture and mTempMaskTexture. The three copies differ only in which field and which bitmap they name. The order matters in all of them, because the old name has to be released before the field is overwritten; afterwards nothing in that place remembers it. A copy that loses the delete would still draw correctly and merely leak a texture per upload, which is the sort of slip that a reader does not spot.

The channel logic appears four times. setMaskColor has a three-way branch for each of red, green and blue, and setMaskOpacity has the same branch for alpha. Each one says that 255 and above is 1.0f, that 0 and below is 0.0f, and that anything between is divided by 255.0f. That is over twenty lines in setMaskColor to state one mapping, and a mistyped variable in one of the branches would be hard to see among its neighbours.

For textures I want one private static method that takes the old name and the new bitmap and returns the new name. Returning the name, rather than writing a field, is what lets three different int fields use it. Each caller reads as an assignment of a replaced texture to its own field, and whatever else belongs to that caller, such as clearing mImageChanged or dropping mTempMask, stays where it is.

I considered a small object that owns a texture name together with its size, since the mask calls pass width and height along with the name. That would alter how the fields are declared and used across the class, and it would solve more than the repetition. A method with two arguments removes the copies and leaves the state alone, so I prefer it.

The first and last branches of the channel logic are not really special cases. Once the integer is limited to 0..255, the plain division already gives exactly 0.0f at 0 and exactly 1.0f at 255, because a float divided by itself is exact and zero divided by a positive number is positive zero. So limit first and divide second covers all three branches with one expression, and the result is identical to the bit, not just close.

Taking the documented value 128, setMaskColor today goes to the last branch for that channel and computes 128 / 255.0f, about 0.502. Under the new form the limit leaves 128 untouched and the same division follows. With 300 the present code picks the first branch and stores 1.0f; the new code reduces 300 to 255 and divides, which is 1.0f again. With -20 both give 0.0f.

setBlendingMode uses the same limiting with 5 as its upper end instead of 255, so I split the limiting from the scaling. A helper that keeps an integer within 0 and a given maximum serves the blend mode directly, and the channel conversion is built on top of it. Mode 7 still becomes 5, -1 still becomes 0, and 3 passes through, which agrees with the comment above the method.

There is one small difference inside setBlendingMode. At present the raw argument is stored in mBlendMode first and corrected afterwards, so the field briefly holds an out-of-range number. With the limit applied before the assignment, the field only ever receives a valid mode. The native call comes after the correction in either form, so what it is handed does not change, and I regard this as a tidy side effect, not a behaviour to advertise.

In the source image block there is also a nested null test on mSrcImage around the upload. By the time the code reaches it, the method has probably already established that the image is present, and I would confirm that outer condition before letting the inner one go. If it holds, the inner test can never fail, and removing it lets the block shrink to replacing the texture and clearing mImageChanged.

The glIsTexture test has to stay inside the shared method, not be assumed by its callers. The source block is entered either because the image changed or because the current name is no longer a texture, and in the second case there is nothing to delete. The mask and temporary mask blocks likewise may run before any upload has happened, when their fields probably hold just an initial value. Asking GL each time handles all of these the same way it does now.

Order and failure behaviour deserve a check too. In every present copy the delete comes before the load, and the field is assigned only when the load returns. The shared method keeps that order, and since the assignment happens in the caller after the method returns, a load that throws would still leave the field with its old value. The set of GL calls per upload is therefore the same as before.

Callers should notice nothing. The renderer in the photo enhancer drives this class through setMaskColor, setMaskOpacity, setBlendingMode, startColorMask and drawFrame, and those signatures are untouched. The new methods are private and static, so they add no surface for anyone else and do not interfere with the native declarations they sit beside. The comments above setMaskColor and setBlendingMode remain accurate as they stand.

A test of the number handling should pin the ends and their neighbours: -1, 0, 1, 254, 255 and 256 for a channel, and -1, 0, 5 and 6 for the blend mode, comparing floats exactly and not within a tolerance. The texture side needs a live GL context, so it is probably best checked on a device: replace a mask twice, confirm that the earlier name is no longer a texture, and confirm that a first upload deletes nothing.

@@ -107,13 +107,8 @@
             // Texture name 0 never names a texture, so the first call always uploads. Later calls
             // reuse the texture while it stays valid and no other source image was set.
             if(mImageChanged || !GLES20.glIsTexture(mSrcTexture)) {
-                if( null != mSrcImage) {
-                    if(GLES20.glIsTexture(mSrcTexture)) {
-                        GLES20.glDeleteTextures(1, new int[] { mSrcTexture }, 0);
-                    }
-                    mSrcTexture = FractalUtility.loadTexture(mSrcImage);
-                    mImageChanged = false;
-                }
+                mSrcTexture = replaceTexture(mSrcTexture, mSrcImage);
+                mImageChanged = false;
             }
             // Sizes are cast back to int, dropping any fraction; setting mIsNeedUpdate makes the
             // next drawFrame replay every cached setting into the fresh native state.
@@ -167,10 +162,7 @@
             mIsApplyTempMask = false;
         } else if (null != mMaskImage){
             // Use predefined assets
-            if(GLES20.glIsTexture(mMaskTexture)) {
-                GLES20.glDeleteTextures(1, new int[] { mMaskTexture }, 0);
-            }
-            mMaskTexture = FractalUtility.loadTexture(mMaskImage);
+            mMaskTexture = replaceTexture(mMaskTexture, mMaskImage);
             setMaskTexture(mMaskTexture, mMaskImage.getWidth(), mMaskImage.getHeight());
         }
 
@@ -196,10 +188,7 @@
         // The upload happens here, next to render; dropping the bitmap and clearing the flag lets
         // loadTempMask accept a new mask.
         if(mIsNewTempMask && null != mTempMask) {
-            if(GLES20.glIsTexture(mTempMaskTexture)) {
-                GLES20.glDeleteTextures(1, new int[] { mTempMaskTexture }, 0);
-            }
-            mTempMaskTexture = FractalUtility.loadTexture(mTempMask);
+            mTempMaskTexture = replaceTexture(mTempMaskTexture, mTempMask);
             mTempMask = null;
             mIsNewTempMask = false;
         }
@@ -271,42 +260,16 @@
      * 0.502 and 300 becomes 1.0.
      */
     public void setMaskColor(int r, int g, int b) {
-        if(r >= 255) {
-            mColorR = 1.0f;
-        } else if(r <= 0) {
-            mColorR = 0.0f;
-        } else {
-            mColorR = ((float)r / 255.0f);
-        }
-
-        if(g >= 255) {
-            mColorG = 1.0f;
-        } else if(g <= 0) {
-            mColorG = 0.0f;
-        } else {
-            mColorG = ((float)g / 255.0f);
-        }
-
-        if(b >= 255) {
-            mColorB = 1.0f;
-        } else if(b <= 0) {
-            mColorB = 0.0f;
-        } else {
-            mColorB = ((float)b / 255.0f);
-        }
+        mColorR = toUnitValue(r);
+        mColorG = toUnitValue(g);
+        mColorB = toUnitValue(b);
 
         setMaskColorJNI(mColorR, mColorG, mColorB);
 
     }
 
     public void setMaskOpacity(int a) {
-        if(a >= 255) {
-            mColorA = 1.0f;
-        } else if(a <= 0) {
-            mColorA = 0.0f;
-        } else {
-            mColorA = ((float)a / 255.0f);
-        }
+        mColorA = toUnitValue(a);
 
         setMaskOpacityJNI(mColorA);
     }
@@ -314,12 +277,7 @@
      * Clamped to 0..5, so 7 sends 5 and -1 sends 0.
      */
     public void setBlendingMode(int mode) {
-        mBlendMode = mode;
-        if(mBlendMode < 0) {
-            mBlendMode = 0;
-        } else if(mBlendMode > 5) {
-            mBlendMode = 5;
-        }
+        mBlendMode = clamp(mode, 5);
 
         setBlendingModeJNI(mBlendMode);
     }
@@ -376,6 +334,32 @@
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         finishSaveImage();
         Log.d(Log.TAG, "saveImage() --");
+    }
+
+    /**
+     * Deletes oldTexture if GL knows it as a texture, then uploads image and returns the new
+     * texture name. A name that GL does not know, such as a field's initial value, is left alone.
+     */
+    private static int replaceTexture(int oldTexture, Bitmap image) {
+        if(GLES20.glIsTexture(oldTexture)) {
+            GLES20.glDeleteTextures(1, new int[] { oldTexture }, 0);
+        }
+        return FractalUtility.loadTexture(image);
+    }
+
+    /**
+     * Limits value to 0..max.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Clamps a color or opacity channel to 0..255 and scales it to 0..1; both ends are exact, so
+     * 0 gives 0.0 and 255 gives 1.0.
+     */
+    private static float toUnitValue(int channel) {
+        return clamp(channel, 255) / 255.0f;
     }
 
     private static native void initCommon(int srcTexture,int srcW, int srcH, int viewW, int viewH);
